The payment-method screen tests only look at a first visit. Nothing checks that saved methods are shown when the screen is opened again, or that changing one of them leaves the rest as stored. The switch between automatic and manual payment is tried in one direction only. The third test claims that the forms check their fields, yet only the transfer form is confirmed empty. Cover these gaps, including the card form being refused and staying off, and keep every existing check. Shops edit these settings repeatedly, so losing one silently would cost them payments.

The long test does a good job of a single visit. It enters the shop hours, fills the transfer and card forms, starts the onboarding, saves, and reads the stored settings back. Its last assertion is that `Stripe.enabled` is false. There it stops, so the opposite direction, from stored settings back to the screen, is barely exercised. The only test that opens the screen twice does so to turn one switch on after onboarding.

That matters because the save works on the whole `paymentSetting` object. The existing check that `Stripe.accountId` is kept by the save already hints at the risk: a screen that loads settings, lets the shop change one method and writes everything back can drop whatever it failed to load. A first save cannot reveal that for the transfer and card values, because they have just been typed. Only a second visit that leaves them alone can.

So I want the long test to continue after its present end. Once the first save has finished the screen, I open it again for the same shop and look at the offline switch, the card switch, the automatic box and the bank name on the transfer entry. Then I change only the hours and save a second time. Continuing here, rather than writing another test that starts from nothing, means every method is already set up and the form values are not written out twice.

With concrete values, the first visit stores 24 in `payInShop.timeLimitToPay` and 48 in `transfer.timeLimitToPay`, and today the test ends there. After the change the second visit enters 12, so the stored shop limit must be 12 while the transfer limit is still 48. If the reopened screen forgot the transfer and wrote an empty one, the present lines would pass and the new ones would fail on the comparison.

The comparison needs some care. I could hold on to the first settings object and compare it with the second, but I do not know whether the test server hands out a copy or its live object. If it were live, both variables could refer to the same data and the check would prove nothing. I therefore turn the listed values into strings before the second visit begins. A missing path would become the text null on both sides, but the earlier assertions use `!!` on those same paths, so they are known to be present.

The bank name gets similar treatment. I read the text of `wireTransferTipTV` from the first screen before opening the second and compare the two. The existing assertion has already tied that text to what was typed in the form, so there is no need to repeat the literal. That the entry is filled from the stored settings on opening is my expectation of the screen, and the first run of the test has to confirm it.

The second gap is the payment mode. The long test clicks `checkAuto` and sees `checkHand` cleared, but never goes the other way. A screen whose manual box failed to clear the automatic one would go unnoticed. The new case clicks automatic, then manual, expects only manual to be checked, and expects `automaticPay` to be stored as false. Going through automatic first is deliberate, because manual is probably the starting state and clicking it straight away might show nothing.

I also enter 24 hours in that case before saving. The screen might refuse a save with no method set up, and I do not want the test to depend on that question. It has a useful side effect: with only pay-in-shop configured, the case can also assert that transfer and card are not enabled in the stored result. I use the null-safe form there, since a method never set up may have no stored flag at all, and both an absent flag and a false one are acceptable.

The third gap is in a name. `stripeTurnsOnOnlyAfterOnboardingAndFormsCheckTheirFields` speaks of forms, but the only form it confirms empty is the transfer one. Adding the card form right after it would be tempting and weak: `ShadowToast.getTextOfLatestToast()` would still return the message from the transfer form, which is the same text I expect from the card form. A card form that said nothing would pass. A test of its own avoids that, because no earlier refusal has left the message behind.

In that card case, confirming without any input has to show the required-fields message and leave the card fragment in `frContainer`. I let pending work run before looking at the container, otherwise a wrongly scheduled close would not have happened yet. After `exitArrow(null)` the card switch must be off, and after a save with only the shop hours entered the stored card method must not be enabled. The message is presumably the same resource as for the transfer form, which is another thing for the first run to settle.

These cases repeat steps that are now written inline: entering the hours, opening a form, starting the onboarding, saving and reading back. The form opening already appears twice for the transfer, and the onboarding wait appears twice word for word. I move these steps into private functions of the test class. They take the screen as a parameter instead of extending it, so no name can be captured by a member of the activity.

The functions for the forms return the view binding and do not fill anything. That fits both uses: the long test fills the fields and confirms, while the refusal cases press `btnConfirm` at once. Filling stays where it is, since each set of values is used in one place only. The function for saving waits for `isFinishing` before it reads the settings, which keeps the order the long test relies on. The last test waits on the stored flag instead, and I leave that wait alone.

No existing assertion may get lost in this. The offline switch is still asserted after the hours are entered, the onboarding link is still compared with the server address, and all the stored values after the first save are still read from the same `p`. The cast to the JSON type moves into the saving function, and since that type is now also a return type, I import it instead of spelling out the package. The opening comment gains a sentence on the second visit.

What the tests should pin down, then, is that a stored method is shown again, that an edit to one method changes that one only, that the two modes exclude each other both ways, and that an incomplete card form turns nothing on. If one of the new expectations fails at first, the screen deserves a look before the test is adjusted, because each states something a shop would take for granted.

@@ -4,7 +4,8 @@
  * fragments in the screen's frContainer and are driven through their view bindings. The
  * pay-in-shop hours are entered in a FlatRateDialog. The stored server settings are read only
  * after the save button finishes the screen. The online onboarding link is taken from the
- * ACTION_VIEW intent the screen starts.
+ * ACTION_VIEW intent the screen starts. The saved methods are checked once more by opening the
+ * screen again and changing only one of them.
  */
 package com.enterprise.bizq.shopsettings
 
@@ -27,6 +28,7 @@
 import com.enterprise.bizq.testing.row
 import com.enterprise.bizq.testing.tap
 import com.enterprise.bizq.testing.waitFor
+import com.google.gson.JsonObject
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,51 @@
      */
     private fun <T : View> VPaymentMethodSettingActivity.view(id: Int) = findViewById<T>(id)
 
+    /** Opens the pay-in-shop dialog and confirms it with the given hours. */
+    private fun enterShopHours(payments: VPaymentMethodSettingActivity, hours: String) {
+        payments.view<View>(R.id.viewShopPayment).performClick()
+        (ShadowDialog.getLatestDialog() as FlatRateDialog).binding.apply {
+            editText.setText(hours)
+            confirm.performClick()
+        }
+    }
+
+    /**
+     * The transfer form replaces the content of frContainer; the idle call lets the fragment
+     * transaction run.
+     */
+    private fun openTransferForm(payments: VPaymentMethodSettingActivity): FragmentVTransferPaymentSettingBinding {
+        payments.view<View>(R.id.viewTransferPayment).performClick()
+        idle()
+        val transfer = payments.supportFragmentManager.findFragmentById(R.id.frContainer) as VTransferPaymentSettingFragment
+        return FragmentVTransferPaymentSettingBinding.bind(transfer.requireView())
+    }
+
+    /** The card form opens in frContainer in the same way. */
+    private fun openCardForm(payments: VPaymentMethodSettingActivity): FragmentVOnlinePaymentSettingBinding {
+        payments.view<View>(R.id.viewOnlinePayment).performClick()
+        idle()
+        val card = payments.supportFragmentManager.findFragmentById(R.id.frContainer) as VOnlinePaymentSettingFragment
+        return FragmentVOnlinePaymentSettingBinding.bind(card.requireView())
+    }
+
+    /**
+     * Starts the Stripe onboarding and returns its link. nextStartedActivity removes the intent
+     * from the queue that peekNextStartedActivity only inspects.
+     */
+    private fun startOnboarding(payments: VPaymentMethodSettingActivity): String {
+        payments.view<View>(R.id.viewStripe).performClick()
+        waitFor("the onboarding link") { shadowOf(payments).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(payments).nextStartedActivity.data.toString()
+    }
+
+    /** Saving finishes the screen, and the stored settings are read only after that. */
+    private fun saveAndReadBack(payments: VPaymentMethodSettingActivity, shopId: String): JsonObject {
+        payments.binding.tvSave.performClick()
+        waitFor("the payment settings saved") { payments.isFinishing }
+        return server.settingsOf(shopId).at("paymentSetting") as JsonObject
+    }
+
     @Test
     fun payInShopBankTransferCardAndAutomaticPaymentAreSavedAndStripeOnboardingOpens() {
         val shopId = loginAsShop()
@@ -64,19 +111,10 @@
 
         // The 24 entered in the dialog is saved as payInShop.timeLimitToPay, and confirming the
         // dialog turns the offline switch on.
-        payments.view<View>(R.id.viewShopPayment).performClick() // pay in the shop within 24 h
-        (ShadowDialog.getLatestDialog() as FlatRateDialog).binding.apply {
-            editText.setText("24")
-            confirm.performClick()
-        }
+        enterShopHours(payments, "24") // pay in the shop within 24 h
         assertTrue(payments.view<SwitchCompat>(R.id.switchOffline).isChecked)
 
-        payments.view<View>(R.id.viewTransferPayment).performClick()
-        idle()
-        // The transfer form replaces the content of frContainer; the idle call before it lets the
-        // fragment transaction run.
-        val transfer = payments.supportFragmentManager.findFragmentById(R.id.frContainer) as VTransferPaymentSettingFragment
-        FragmentVTransferPaymentSettingBinding.bind(transfer.requireView()).apply {
+        openTransferForm(payments).apply {
             bankNameET.setText("Banco Uno")
             bankAddressET.setText("Gran Vía 1, Madrid")
             // The five account boxes are stored joined together: ES91 + 2100 + 0418 + 4502 + 0005
@@ -95,10 +133,7 @@
         // Back on the methods list, the transfer entry shows the bank name entered in the form.
         assertEquals("Banco Uno", payments.view<TextView>(R.id.wireTransferTipTV).text.toString())
 
-        payments.view<View>(R.id.viewOnlinePayment).performClick()
-        idle()
-        val card = payments.supportFragmentManager.findFragmentById(R.id.frContainer) as VOnlinePaymentSettingFragment
-        FragmentVOnlinePaymentSettingBinding.bind(card.requireView()).apply {
+        openCardForm(payments).apply {
             merchantET.setText("999008881")
             keyET.setText("sq7HjrUOBfKmC576ILgskD5srU870gJ7")
             terminalET.setText("1")
@@ -114,17 +149,12 @@
         assertTrue(payments.view<CheckBox>(R.id.checkAuto).isChecked)
         assertFalse(payments.view<CheckBox>(R.id.checkHand).isChecked)
 
-        payments.view<View>(R.id.viewStripe).performClick() // Stripe onboarding opens in the browser
-        waitFor("the onboarding link") { shadowOf(payments).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // nextStartedActivity removes the intent from the queue that peekNextStartedActivity only
-        // inspects. The link is the test server's onboarding path ending in an account id.
-        val link = shadowOf(payments).nextStartedActivity.data.toString()
+        // Stripe onboarding opens in the browser. The link is the test server's onboarding path
+        // ending in an account id.
+        val link = startOnboarding(payments)
         assertTrue(link, link.startsWith(server.url() + "/payment/stripe/onboarding/acct_"))
 
-        payments.binding.tvSave.performClick()
-        // Saving finishes the screen, and the stored settings are read only after that.
-        waitFor("the payment settings saved") { payments.isFinishing }
-        val p = server.settingsOf(shopId).at("paymentSetting") as com.google.gson.JsonObject
+        val p = saveAndReadBack(payments, shopId)
         assertTrue(p.at("payInShop.enabled")!!.asBoolean)
         assertEquals(24, p.at("payInShop.timeLimitToPay")!!.asInt)
         assertTrue(p.at("transfer.enabled")!!.asBoolean)
@@ -137,6 +167,28 @@
         // onboarding was only started.
         assertTrue(link.endsWith(p.at("Stripe.accountId")!!.asString)) // onboarding kept by the save
         assertFalse(p.at("Stripe.enabled")!!.asBoolean)
+
+        // The values are kept as text, so that the second save cannot change what they are
+        // compared with.
+        val untouched = listOf(
+            "transfer.enabled", "transfer.account", "transfer.timeLimitToPay",
+            "Redsys.enabled", "Redsys.merchantCode", "automaticPay", "Stripe.accountId", "Stripe.enabled"
+        )
+        val before = untouched.map { p.at(it).toString() }
+        val bankTip = payments.view<TextView>(R.id.wireTransferTipTV).text.toString()
+
+        // Opened again, the screen shows the stored methods.
+        val reopened = openPayments(shopId)
+        assertTrue(reopened.view<SwitchCompat>(R.id.switchOffline).isChecked)
+        assertEquals(bankTip, reopened.view<TextView>(R.id.wireTransferTipTV).text.toString())
+        assertTrue(reopened.view<SwitchCompat>(R.id.switchRedsys).isChecked)
+        assertTrue(reopened.view<CheckBox>(R.id.checkAuto).isChecked)
+
+        // Changing only the hours leaves everything else as it was stored.
+        enterShopHours(reopened, "12")
+        val again = saveAndReadBack(reopened, shopId)
+        assertEquals(12, again.at("payInShop.timeLimitToPay")!!.asInt)
+        assertEquals(before, untouched.map { again.at(it).toString() })
     }
 
     @Test
@@ -151,25 +203,55 @@
     }
 
     @Test
+    fun manualPaymentChosenAfterAutomaticIsSaved() {
+        val shopId = loginAsShop()
+        val payments = openPayments(shopId)
+        enterShopHours(payments, "24")
+        payments.view<CheckBox>(R.id.checkAuto).performClick()
+        payments.view<CheckBox>(R.id.checkHand).performClick()
+        assertTrue(payments.view<CheckBox>(R.id.checkHand).isChecked)
+        assertFalse(payments.view<CheckBox>(R.id.checkAuto).isChecked)
+
+        val p = saveAndReadBack(payments, shopId)
+        assertFalse(p.at("automaticPay")!!.asBoolean)
+        assertTrue(p.at("payInShop.enabled")!!.asBoolean)
+        // The save turns on none of the methods that were left alone.
+        assertFalse(p.at("transfer.enabled")?.asBoolean == true)
+        assertFalse(p.at("Redsys.enabled")?.asBoolean == true)
+    }
+
+    @Test
+    fun emptyCardFormIsRefusedAndTheCardStaysOff() {
+        val shopId = loginAsShop()
+        val payments = openPayments(shopId)
+        openCardForm(payments).btnConfirm.performClick()
+        assertEquals(payments.getString(R.string.alert_has_fields_obligatories_empty), ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refused form stays open until the shop leaves it.
+        assertTrue(payments.supportFragmentManager.findFragmentById(R.id.frContainer) is VOnlinePaymentSettingFragment)
+        payments.exitArrow(null)
+        idle()
+        assertFalse(payments.view<SwitchCompat>(R.id.switchRedsys).isChecked)
+
+        enterShopHours(payments, "24")
+        assertFalse(saveAndReadBack(payments, shopId).at("Redsys.enabled")?.asBoolean == true)
+    }
+
+    @Test
     fun stripeTurnsOnOnlyAfterOnboardingAndFormsCheckTheirFields() {
         val shopId = loginAsShop()
         var payments = openPayments(shopId)
         payments.view<View>(R.id.vSwitchStripe).performClick() // no charges yet: nothing happens
         assertFalse(payments.view<SwitchCompat>(R.id.switchStripe).isChecked)
 
-        payments.view<View>(R.id.viewTransferPayment).performClick()
-        idle()
-        val transfer = payments.supportFragmentManager.findFragmentById(R.id.frContainer) as VTransferPaymentSettingFragment
         // An empty transfer form is refused with the required-fields toast; exitArrow(null) then
         // leaves the form before the onboarding step.
-        FragmentVTransferPaymentSettingBinding.bind(transfer.requireView()).btnConfirm.performClick()
+        openTransferForm(payments).btnConfirm.performClick()
         assertEquals(payments.getString(R.string.alert_has_fields_obligatories_empty), ShadowToast.getTextOfLatestToast())
         payments.exitArrow(null)
         idle()
 
-        payments.view<View>(R.id.viewStripe).performClick()
-        waitFor("the onboarding link") { shadowOf(payments).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val link = shadowOf(payments).nextStartedActivity.data.toString()
+        val link = startOnboarding(payments)
         // the shop completes Stripe's form in the browser
         OkHttpClient().newCall(Request.Builder().url(link).post(FormBody.Builder().build()).build()).execute().close()
         // The screen is finished by hand so that a freshly opened one loads the settings again.
